Bill transfers can leave truncated files under their final names. The channel bill goes straight onto the SFTP server under its final name, and the local copy is likewise written straight to its final path. If the connection drops partway, a short bill sits where the reconciliation job, or anyone reading the SFTP directory, expects a complete one, and nothing reports the difference. Both sides should stage the transfer and check that the stored size matches. The final name should appear only once the bill is complete. A transfer that comes up short should fail and leave no partial file behind.

Today `upload` calls `channel.put` with `remoteDirectory + fileName` as the destination. The bytes stream directly into the file the reconciliation side will later read. `download` calls `sftp().get` with `file.getPath()`, which is also the final local name. Neither path checks what actually landed against what was sent. If a transfer breaks, the SftpException reaches the caller, but the half-written file stays where it is. On the next run, or for any other reader of that SFTP directory, it looks like a normal bill. The only way to notice is that the totals do not reconcile.

For the local side this is worse than it first looks. Both channel implementations follow the same sequence: login, fetch and store, download into the local directory, logout. The downloaded file is then probably handed to the parsing code. A short local copy from an earlier failed attempt could be picked up by anything that scans the local directory by name. That stays true even if the next call throws.

I want the final name to mean "complete". The usual way is to write to a temporary name next to the target, verify it, and rename it. I will use a `.part` suffix held in one private constant, so the upload and the download agree. Keeping the temporary file in the same directory matters. On the server, the rename stays inside one directory, which every SFTP server supports. Locally, `Files.move` between two names in one directory is a plain rename, not a copy.

For verification I compare sizes. On upload, I stat the `.part` file after `put` and compare `getSize()` with `content.length`, because the whole bill is already in memory as a byte array. On download, I stat the remote file before `get` and compare that size with `partial.length()` afterwards. A checksum would be stronger, but SFTP has no portable way to ask the server for one, and the size catches the failure I care about, which is truncation. Reading the remote size first does add one round trip. It is also the only number the local copy can honestly be checked against.

There is one SFTP detail that shapes the upload. In the common protocol version, rename fails when the target already exists. A bill for the same date may already be on the server from an earlier run, and today `put` simply overwrites it. To keep that end result, I remove the existing target before the rename. The small helper for this treats `SSH_FX_NO_SUCH_FILE` as "already gone" and rethrows anything else. That mirrors how the directory loop in `upload` already treats `stat` failures. The cost is a brief window between `rm` and `rename` in which that day's bill is absent. I prefer that to a window in which it is present but truncated, and I say so in a comment.

Cleanup on failure differs between the two sides. On upload, I catch SftpException around the whole stage-verify-rename sequence, try to remove the `.part` file, and rethrow the original exception unchanged. The cleanup goes through a quiet variant that only logs a warning when it fails. After a dropped connection the `rm` will almost certainly fail too, and that secondary error must not replace the real one. My own size-mismatch check throws an SftpException with `SSH_FX_FAILURE`, so it passes through the same cleanup. On download, a `finally` calls `Files.deleteIfExists` on the `.part` file. After a successful move the file no longer exists, so that call does nothing. After any failure it removes the leftover.

A worked example on the upload side: the Lakala caller passes `remoteDirectory` "/data/", user "shop1" and date "20240105". Currently the bill is written byte by byte into "/data/lkl/SHOP1_FILE.20240105.csv". With the change, it is written into "/data/lkl/SHOP1_FILE.20240105.csv.part". Its size is compared with the fetched byte count, any older "/data/lkl/SHOP1_FILE.20240105.csv" is removed, and the `.part` file is renamed to that name. If `put` fails after 4 KB of a 10 KB bill, only the `.part` file was touched, and the cleanup tries to remove it. The final name either holds the previous complete bill or does not exist.

A worked example on the download side: the caller passes "/data/lkl/" as the remote directory, a local directory such as "/bills", and the same file name. Currently `get` writes "/bills/SHOP1_FILE.20240105.csv" directly. With the change, the remote size is read first, the bytes go to "/bills/SHOP1_FILE.20240105.csv.part", and the length is compared. Only then is the file moved onto "/bills/SHOP1_FILE.20240105.csv" with `REPLACE_EXISTING`, which keeps today's behaviour of replacing an older local copy. If the sizes differ, the method throws an IOException naming the remote file and both sizes, and the `.part` file is deleted.

For callers, the signatures do not change. `download` still returns the `File` under `fileName`, both `downloadFrom` methods still return nothing, and the existing exception types stay the same. The visible differences are two new failure cases, both of which were previously silent: a size mismatch on upload surfaces as an SftpException, and one on download as an IOException. The log line after a download now uses the same `remoteFile` string it logged before, and the upload log line uses the final target name, as it did.

Some edge cases to keep in mind. An empty bill is fine: `put` of an empty stream creates a zero-length file, and its stat size of 0 matches `content.length`. A missing remote file now fails at the `stat` before the transfer, again with `SSH_FX_NO_SUCH_FILE`, instead of inside `get`. That is the same error id a caller would see from `get`. If a stale `.part` file exists from a crashed process, `put` and `get` both overwrite by default, so it does not block the next attempt.

The trailing-slash requirement on `remoteDirectory` is untouched. Both paths are still built by plain concatenation, so the existing comment about it in `download` remains true and stays in place. The comment in the class header gains a sentence about staging and verification, and the Javadoc of `download` and `upload` now says what they check.

I am deliberately not retrying failed transfers inside this class. The caller decides whether to run the whole sequence again. With the partial files gone, a rerun starts clean, which is the point of the change.

A test should cover three cases. First, a successful upload leaves exactly the final file and no `.part` file. Second, a second upload for the same date replaces the first one's content. Third, a download leaves only the final local file. It would also be worth forcing a failure, for example by pointing `download` at a remote file that is removed between `stat` and `get`, or simply at a missing file. The test should then assert that no file under the final local name appears and that no `.part` file remains in the local directory.

@@ -2,7 +2,9 @@
  * Moves channel bills onto an SFTP server and copies remote files to local disk. login keeps a
  * JSch session and SFTP channel in fields. The downloadFrom methods fetch a day's bill by HTTP
  * POST from the polypay host and write it under a per-channel subdirectory, creating any missing
- * directories. download copies one remote file into a local directory. Calls must run in the order
+ * directories. download copies one remote file into a local directory. Both directions first write
+ * to a ".part" file beside the target, check its size, and only then give it the final name, so a
+ * broken transfer never leaves a truncated bill under that name. Calls must run in the order
  * login, then transfers, then logout, and one instance holds one session at a time.
  */
 package com.brivitra.payservice.common;
@@ -23,6 +25,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,6 +47,11 @@
      * 记有 SFTP 服务器主机公钥的 known_hosts 文件，缺省为 ~/.ssh/known_hosts
      */
     public static final String KNOWN_HOSTS_PROPERTY = "bill.sftp.knownhosts";
+
+    /**
+     * 传输中的临时文件后缀，核对大小后改为正式文件名
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private final String host;
 
@@ -106,8 +115,9 @@
     }
 
     /**
-     * 下载文件到本地目录
+     * 下载文件到本地目录，先写临时文件，核对大小后再改为正式文件名
      * @return 本地文件
+     * @throws IOException 创建本地目录失败、下载大小与远程文件不符或改名失败时
      */
     public File download(String remoteDirectory, String localDirectory, String fileName)
             throws SftpException, IOException {
@@ -118,10 +128,30 @@
             throw new IOException("创建本地目录失败：" + localDirectory);
         }
         File file = new File(dir, fileName);
+        File partial = new File(dir, fileName + PARTIAL_SUFFIX);
         // The remote path is also built by plain concatenation, so remoteDirectory needs its
         // trailing slash here too.
-        sftp().get(remoteDirectory + fileName, file.getPath());
-        log.info("下载文件成功，远程文件={}，本地文件={}", remoteDirectory + fileName, file.getPath());
+        String remoteFile = remoteDirectory + fileName;
+        ChannelSftp channel = sftp();
+        // The remote size is read before the transfer so the local copy can be checked against it.
+        long expected = channel.stat(remoteFile).getSize();
+        try {
+            // The transfer writes to the .part file beside the target; an interrupted get leaves
+            // the file under fileName, if any, as it was.
+            channel.get(remoteFile, partial.getPath());
+            long actual = partial.length();
+            if (actual != expected) {
+                throw new IOException("下载文件不完整，远程文件=" + remoteFile + "，远程大小=" + expected
+                        + "，本地大小=" + actual);
+            }
+            // Both files sit in the same directory, so the move is a rename that replaces an older
+            // copy of the bill.
+            Files.move(partial.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            // After a failure the .part file is removed; after a successful move it no longer exists.
+            Files.deleteIfExists(partial.toPath());
+        }
+        log.info("下载文件成功，远程文件={}，本地文件={}", remoteFile, file.getPath());
         return file;
     }
 
@@ -182,7 +212,7 @@
         }
     }
 
-    /** 存文件到 SFTP 目录，目录不存在时逐级创建 */
+    /** 存文件到 SFTP 目录，目录不存在时逐级创建；先写临时文件，核对大小后再改为正式文件名 */
     private void upload(String remoteDirectory, String fileName, byte[] content) throws SftpException {
         ChannelSftp channel = sftp();
         // Directories are checked one level at a time, starting from the root or the current
@@ -206,8 +236,47 @@
                 channel.mkdir(current);
             }
         }
-        channel.put(new ByteArrayInputStream(content), remoteDirectory + fileName);
-        log.info("对账单已存到SFTP，文件={}，大小={}", remoteDirectory + fileName, content.length);
+        String target = remoteDirectory + fileName;
+        String partial = target + PARTIAL_SUFFIX;
+        try {
+            channel.put(new ByteArrayInputStream(content), partial);
+            // The stored size is checked before the bill takes its final name, so a short write
+            // never appears under that name.
+            long stored = channel.stat(partial).getSize();
+            if (stored != content.length) {
+                throw new SftpException(ChannelSftp.SSH_FX_FAILURE, "对账单上传不完整，文件=" + partial
+                        + "，应为" + content.length + "，实际" + stored);
+            }
+            // SFTP rename usually fails when the target exists, so a bill stored earlier the same
+            // day is removed first; the bill is absent only between rm and rename.
+            removeIfExists(channel, target);
+            channel.rename(partial, target);
+        } catch (SftpException e) {
+            removeQuietly(channel, partial);
+            throw e;
+        }
+        log.info("对账单已存到SFTP，文件={}，大小={}", target, content.length);
+    }
+
+    /** 删除远程文件，文件不存在时不报错 */
+    private static void removeIfExists(ChannelSftp channel, String path) throws SftpException {
+        try {
+            channel.rm(path);
+        } catch (SftpException e) {
+            // Only a missing file counts as already removed; any other error is rethrown unchanged.
+            if (e.id != ChannelSftp.SSH_FX_NO_SUCH_FILE) {
+                throw e;
+            }
+        }
+    }
+
+    /** 清理失败传输留下的临时文件；清理本身失败只记日志，不掩盖原来的异常 */
+    private static void removeQuietly(ChannelSftp channel, String path) {
+        try {
+            removeIfExists(channel, path);
+        } catch (SftpException e) {
+            log.warn("清理SFTP临时文件失败，文件={}，原因={}", path, e.getMessage());
+        }
     }
 
     private static String encode(String value) {
